Each reportSkew method compares its baseline with the wall clock twice and reads the clock afresh each time, so one report can mix two different moments. A clock that steps back between the two checks is announced as later, and an equal reading turns into later when the millisecond ticks over. Make every report rest on one baseline and one following reading, and make the earlier, equal or later decision checkable with chosen values instead of the live clock. All tokens stay as they are. It is accepted that borderline runs may now print a different one of a method's three tokens.

The ten reportSkew methods share one shape. Each stores System.currentTimeMillis in a local, then asks whether a fresh reading is smaller than it, and if not, asks whether another fresh reading equals it. So up to three readings feed a report that is meant to describe two. The comment in reportSkewA says as much: every comparison reads the clock again and sees a different moment.

The trouble lies in the last branch. It is reached when the second reading is not smaller than the baseline and the third is not equal to it. That does not amount to later. The first condition speaks about one moment and the second about another, so the final else only means that none of the earlier tests happened to match, while its token is supposed to say that time moved forward.

A concrete case for reportSkewA shows it. Say the baseline is 5000, the second reading is 5000 and the third is 4000 because the wall clock is set back in between. The first test, 5000 < 5000, is false. The second, 4000 == 5000, is false too, so the method prints "1vaqhh3", its later token, although no reading is later than the baseline and one is a full second earlier. With one following reading, 5000 is compared with 5000 and the method prints "iyx".

The milder case is far more likely. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print "1vaqhh3" even though the reading that passed the first test equals the baseline. Under the new lines the pair is 1000 and 1000, and the token is "iyx". The reverse also exists: readings of 1001 and then 1000 give "iyx" today, whereas the pair 1000 and 1001 gives "1vaqhh3" afterwards.

The second weakness is that the decision cannot be tried out. The comparisons have the clock call written straight into them, so the only way to reach the earlier branch is to have the system clock step back in the tiny gap between two calls. No ordinary test can arrange that. A class whose job is to tell these three outcomes apart should let that judgement be exercised with plain numbers.

I therefore separate the judgement from the printing. A small nested enum, Skew, has the constants EARLIER, EQUAL and LATER, and its static method between takes a baseline and a reading and returns one of them. It never touches the clock, so the same pair always gives the same answer. Each reportSkew method keeps its baseline local, takes one more reading as the second argument, and switches on the result to choose its token.

The smallest repair would be a second local in each method and an if, else if, else chain over the two locals. That cures the mixed moments, but it leaves ten copies of the comparison, each still locked behind live clock calls. Since all ten methods need touching anyway, I prefer to state the rule once and have them share it.

Another option is one helper that receives both readings and the three tokens and does the printing itself. It would be shorter, but a call with three neighbouring string arguments is easy to get wrong: swapping two of them compiles and quietly changes the meaning. With a switch, each token sits under the name of the outcome it stands for, which matters here because the literals themselves say nothing about earlier, equal or later.

Order of evaluation needs a moment's care. The baseline is assigned in its own statement before the switch, and the following reading is evaluated as an argument after that, so the baseline is always the older call. Inside between I compare the two long values directly and do not subtract them. A difference could overflow for extreme inputs, and since the method now accepts any pair, it should be right for Long.MIN_VALUE and Long.MAX_VALUE as well as for realistic times.

Some output does change, and that is the point. The equal token becomes somewhat more likely, because a millisecond that ticks over after the second reading no longer counts. A backward step that happens after the second reading goes unnoticed, since nothing reads the clock by then. That is the honest limit of a two-reading check. Today such a step is not noticed as a step either; it comes out as the later token, which is worse than silence.

What does not move is the set of strings. Every method keeps its own three literals, each tied to the same outcome as before, and still prints exactly one of them per call. Where the second reading is below the baseline, for instance 400 against 1000, reportSkewA prints "r" both before and after. The method names, the empty parameter lists and the void returns stay too, so anything that calls these methods should probably need no attention.

I give the switch an explicit case for each of the three constants, each with its own break, and no default. The method between can return only those three, never null, so there is no fourth path to handle. The enum is package-private, like the reportSkew methods themselves, which is enough for a test in the same package and does not widen the public surface of the class.

Two comments need to follow the code. The notes in reportSkewA about every comparison reading the clock again, and about a third read, would be false, so they now say that a single further reading decides the token. The header describes the methods as classifying successive readings, which is too loose once the number of readings matters, so it now speaks of one baseline and one following reading. The remark in reportSkewJ about the same three-way classification with its own baseline and tokens remains true as it stands.

A test should pin the judgement with fixed numbers: 1000 against 999 gives EARLIER, 1000 against 1000 gives EQUAL and 1000 against 1001 gives LATER, plus a pair from the two ends of the long range in both directions to guard against a later switch to subtraction. For the report methods, a test can capture standard output and check that one call prints one line drawn from that method's three tokens. It should not insist on which one, because that still depends on the real clock.

@@ -2,9 +2,10 @@
  * Bundles independent methods that neither hold fields nor call one another, so each can be
  * invoked on its own in any order. Five static methods print a fixed token to standard output. The
  * fail methods always throw an unchecked RuntimeException around a checked Exception. Ten
- * reportSkew methods classify successive System.currentTimeMillis readings as earlier, equal or
- * later and print a matching token. Date getters return the current time, spinLoop runs a very
- * long empty loop, and the noop methods have no body.
+ * reportSkew methods each take one baseline and one following System.currentTimeMillis reading,
+ * let Skew classify the pair as earlier, equal or later, and print a matching token. Date getters
+ * return the current time, spinLoop runs a very long empty loop, and the noop methods have no
+ * body.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -13,6 +14,35 @@
 public class TimeSkewChecker {
 
     /**
+     * Position of a clock reading relative to the baseline that was taken before it.
+     */
+    enum Skew {
+        /** The reading lies before the baseline, so the wall clock stepped back. */
+        EARLIER,
+
+        /** Both readings fall in the same millisecond. */
+        EQUAL,
+
+        /** The reading lies after the baseline. */
+        LATER;
+
+        /**
+         * Classifies one reading against one baseline, both in milliseconds. The clock is never
+         * read here, so the same pair always gives the same answer.
+         */
+        static Skew between(long baseline, long reading) {
+            // Compared directly, because a difference could overflow for extreme values.
+            if (reading < baseline) {
+                return EARLIER;
+            }
+            if (reading == baseline) {
+                return EQUAL;
+            }
+            return LATER;
+        }
+    }
+
+    /**
      * Each announce method prints its own literal and a line separator. None reads args.
      */
     public static void announceA(String[] args) {
@@ -36,20 +66,20 @@
     }
 
     void reportSkewA() {
-        // Captures the baseline. Every comparison below reads the clock again, so the checks see
-        // different moments.
+        // Captures the baseline. The clock is read once more below, and that single reading
+        // decides the token.
         long firstStart = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads makes this true.
-        if (System.currentTimeMillis() < firstStart) {
-            System.out.println("r");
-        } else {
-            // A third clock read. If the millisecond advanced since the second read, the last
-            // branch runs even though the second read equalled the baseline.
-            if (System.currentTimeMillis() == firstStart) {
+        switch (Skew.between(firstStart, System.currentTimeMillis())) {
+            // Only a backward step of the wall clock between the two reads leads here.
+            case EARLIER:
+                System.out.println("r");
+                break;
+            case EQUAL:
                 System.out.println("iyx");
-            } else {
+                break;
+            case LATER:
                 System.out.println("1vaqhh3");
-            }
+                break;
         }
     }
 
@@ -121,14 +151,16 @@
 
     void reportSkewB() {
         long secondStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondStart) {
-            System.out.println("fxbx");
-        } else {
-            if (System.currentTimeMillis() == secondStart) {
+        switch (Skew.between(secondStart, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println("fxbx");
+                break;
+            case EQUAL:
                 System.out.println("maip");
-            } else {
+                break;
+            case LATER:
                 System.out.println("s5");
-            }
+                break;
         }
     }
 
@@ -142,40 +174,46 @@
 
     void reportSkewC() {
         long thirdStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thirdStart) {
-            System.out.println("vzi");
-        } else {
-            if (System.currentTimeMillis() == thirdStart) {
+        switch (Skew.between(thirdStart, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println("vzi");
+                break;
+            case EQUAL:
                 System.out.println("sf66");
-            } else {
+                break;
+            case LATER:
                 System.out.println("oa2j8");
-            }
+                break;
         }
     }
 
     void reportSkewD() {
         long fourthStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fourthStart) {
-            System.out.println("scdclaxm");
-        } else {
-            if (System.currentTimeMillis() == fourthStart) {
+        switch (Skew.between(fourthStart, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println("scdclaxm");
+                break;
+            case EQUAL:
                 System.out.println("ppppqkau");
-            } else {
+                break;
+            case LATER:
                 System.out.println("qr");
-            }
+                break;
         }
     }
 
     void reportSkewE() {
         long fifthStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fifthStart) {
-            System.out.println("ej");
-        } else {
-            if (System.currentTimeMillis() == fifthStart) {
+        switch (Skew.between(fifthStart, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println("ej");
+                break;
+            case EQUAL:
                 System.out.println("1ebdciir");
-            } else {
+                break;
+            case LATER:
                 System.out.println("iucp8");
-            }
+                break;
         }
     }
 
@@ -201,53 +239,61 @@
 
     void reportSkewF() {
         long sixthStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sixthStart) {
-            System.out.println("t28q4tej");
-        } else {
-            if (System.currentTimeMillis() == sixthStart) {
+        switch (Skew.between(sixthStart, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println("t28q4tej");
+                break;
+            case EQUAL:
                 System.out.println("c52");
-            } else {
+                break;
+            case LATER:
                 System.out.println("b8yjl");
-            }
+                break;
         }
     }
 
     void reportSkewG() {
         long seventhStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seventhStart) {
-            System.out.println("559stbc");
-        } else {
-            if (System.currentTimeMillis() == seventhStart) {
+        switch (Skew.between(seventhStart, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println("559stbc");
+                break;
+            case EQUAL:
                 System.out.println("");
-            } else {
+                break;
+            case LATER:
                 System.out.println("mmhm2lghdkdxng");
-            }
+                break;
         }
     }
 
     void reportSkewH() {
         long eighthStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eighthStart) {
-            System.out.println("qs");
-        } else {
-            if (System.currentTimeMillis() == eighthStart) {
+        switch (Skew.between(eighthStart, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println("qs");
+                break;
+            case EQUAL:
                 System.out.println("6cw865nm3");
-            } else {
+                break;
+            case LATER:
                 System.out.println("dlbxm3c");
-            }
+                break;
         }
     }
 
     void reportSkewI() {
         long ninthStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ninthStart) {
-            System.out.println("njk31n");
-        } else {
-            if (System.currentTimeMillis() == ninthStart) {
+        switch (Skew.between(ninthStart, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println("njk31n");
+                break;
+            case EQUAL:
                 System.out.println("vm");
-            } else {
+                break;
+            case LATER:
                 System.out.println("9w8pca");
-            }
+                break;
         }
     }
 
@@ -267,14 +313,16 @@
         // Same three-way classification as the other reportSkew methods, with its own baseline and
         // tokens. Each call is independent of earlier calls.
         long tenthStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tenthStart) {
-            System.out.println("fuuiqbq85n");
-        } else {
-            if (System.currentTimeMillis() == tenthStart) {
+        switch (Skew.between(tenthStart, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println("fuuiqbq85n");
+                break;
+            case EQUAL:
                 System.out.println("lhj2d287ew");
-            } else {
+                break;
+            case LATER:
                 System.out.println("ndadp");
-            }
+                break;
         }
     }
 
